When a screen asks for a label, radio button or push button and the text it supplies is null, the failure is SWT's general complaint about a null argument. Nothing says which widget was being built, although the helper was given its id. The half-built widget also stays behind in the parent, blank and untagged. The error should name the kind of widget and its id, cope with widgets that have no id, and leave the parent untouched. It should remain an IllegalArgumentException, and empty texts and null tooltips must stay acceptable.

The four helpers that put text on a widget, createLabel, createBoldLabel, createRadioButton and createButton, all work in the same order. They construct the widget on the container, call setText with whatever the caller passed, and only at the end call setQftId to store the id. That order is fine while the text is a real string. It is poor when the text is null, because the failure happens between construction and tagging.

SWT's setText on both Label and Button rejects null with an IllegalArgumentException whose message is the toolkit's general one about a null argument. It cannot mention the id, because the toolkit has never heard of it at that point. Yet the id is in the helper's hands as qftId, and it is the one piece of information that tells a maintainer which field on a crowded page is at fault. The stack trace leads to a calling method, but a method that builds a dozen labels in a row still takes some reading.

The second consequence is quieter. By the time setText throws, the constructor has already attached the new control to its parent. If something further up catches the exception and carries on, the parent holds a blank control without a "name" entry. In a grid that control also takes a cell and shifts whatever comes after it. For a radio button it means an extra unlabelled choice among its siblings.

Null text is not far-fetched here. Many callers in the program take their texts from a message lookup by key, such as Messages.getMessage("DEVDEGM1120"). Whether that lookup can return null for an unknown key still has to be checked, but a text that comes from somewhere else is exactly the sort of value that should produce a precise complaint when it is absent.

So I check the text before anything is constructed. A small private method, checkText, takes the text, a word for the kind of widget and the id, and throws an IllegalArgumentException when the text is null. Since it runs as the first statement of each helper, the two problems go away together: the message carries the id, and no control exists yet that could be left behind.

Take createLabel(parent, null, "page.label.rate"). Under the present lines a Label is added to parent, setText(null) throws with the toolkit's message, and the label stays in parent without its id. Under the new lines the call throws with the message Cannot create label with id "page.label.rate": its text is null, and parent has the same children as before. With "Rate" as the text, both versions build the label, set the text, tag it and return it.

The id itself may be absent, and that is legitimate. ValueListWidget creates its date picker button with null for both tooltip and id, and RateDefinitionSubPage passes an empty string as the id of a hint label. A message that simply glued the id in would read "with id null" or show an empty pair of quotes, which looks like a second fault. I therefore let describeQftId return "without an id" for both cases. For createButton(parent, null, null, null) the result is Cannot create push button without an id: its text is null, where today it is again the general message plus a stray button.

I considered catching the toolkit's exception around setText, disposing of the widget and rethrowing with a better message. That needs more code in every helper, and it would also relabel an IllegalArgumentException without knowing that null text was its cause. Tagging the widget before setting its text would at least leave an identifiable orphan, but the message would be no better and the orphan would still be there. Checking first is shorter and states the real condition.

Replacing null with an empty string is the other tempting route, and I reject it. The page would open with a missing caption and nobody would be told why. A missing text is a mistake in the caller or its messages, and today it is already treated as one. I only want the complaint to be useful, not to turn it into silence. An empty string, on the other hand, is a deliberate value and passes the check untouched.

The exception type stays IllegalArgumentException, so a caller that catches it today still does. One corner does shift: if the text is null and the container is also unusable, for instance already disposed, the constructor's own error used to come first and now the text complaint does. Both calls were wrong anyway, and fixing the text brings the container error back. With a proper text, a bad container still fails in the constructor as before, because checkText never looks at the container.

The comments need attention too. The one on createLabel says that SWT's Label.setText is what rejects null, which stops being true once the check runs ahead of it, so I reword it. The description at the top of the file says what the creation helpers do, and it should mention that a null text is refused before the widget is built. For createButton I document the label parameter next to the tooltip, since one must not be null and the other may be, and that contrast is easy to get wrong with adjacent strings.

A test should call each of the four helpers with a null text on a fresh Shell or Composite, expect an IllegalArgumentException whose message contains the id and the kind of widget, and then assert that the container has no children. It should repeat the call with a null id and with an empty one and look for "without an id". Finally it should pin the accepted cases: an empty text yields a widget carrying its id under "name", and createButton with a null tooltip still returns a push button.

@@ -4,9 +4,10 @@
  * constants are those ids, grouped by screen and written as a dotted path whose later segments
  * name the screen, the widget kind and the field. Each creation helper builds the widget on the
  * given parent, applies its text or style, tags the widget and returns it, so the caller keeps the
- * reference for layout and listeners. The remaining helpers build GridData spans, pad a grid with
- * blank labels, turn a column count into pixels from font metrics and fetch a white color through
- * Activator's resource manager.
+ * reference for layout and listeners. The helpers that set a label or button text refuse a null
+ * text before they build the widget, with a message that names the widget kind and its id. The
+ * remaining helpers build GridData spans, pad a grid with blank labels, turn a column count into
+ * pixels from font metrics and fetch a white color through Activator's resource manager.
  */
 package com.zallador.events.generator.ui.util;
 
@@ -279,10 +280,16 @@
 	}
 
 	/**
-	 * Creates a plain SWT.NONE label with the given text and id; SWT's Label.setText rejects a
-	 * null text with an IllegalArgumentException, so callers must pass a string, possibly empty.
+	 * Creates a plain SWT.NONE label with the given text and id. The text may be empty but not
+	 * null; it is checked before the label is built, so a refused call leaves the container as it
+	 * was.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is null; the message names the id of the label
 	 */
 	public static Label createLabel(Composite container, String text, String qftId) {
+		checkText(text, "label", qftId);
+
 		Label label = new Label(container, SWT.NONE);
 		label.setText(text);
 
@@ -390,13 +397,50 @@
 	public static void setQftId(Widget widget, String qftId) {
 		widget.setData("name", qftId);
 	}
+
+	/**
+	 * Refuses a null text on behalf of the creation helpers. SWT's setText would refuse it as
+	 * well, but only once the widget is attached to its parent and without saying which widget it
+	 * was, so the helpers call this before they construct anything.
+	 * 
+	 * @param text
+	 *            the text to check, can be empty
+	 * @param widgetKind
+	 *            the kind of widget as it should appear in the message, e.g. "label"
+	 * @param qftId
+	 *            the id intended for the widget, can be null or empty
+	 * @throws IllegalArgumentException
+	 *             if the text is null
+	 */
+	private static void checkText(String text, String widgetKind, String qftId) {
+		if (text == null) {
+			throw new IllegalArgumentException(
+					"Cannot create " + widgetKind + " " + describeQftId(qftId) + ": its text is null");
+		}
+	}
+
+	/**
+	 * Words the id for an error message; some widgets are created with a null or empty id, and
+	 * the message says so instead of printing "null" or a pair of empty quotes.
+	 */
+	private static String describeQftId(String qftId) {
+		if (qftId == null || qftId.length() == 0) {
+			return "without an id";
+		}
+		return "with id \"" + qftId + "\"";
+	}
 	
 	/**
 	 * Same as createLabel except for the font, which is the bold variant of the JFace default font
 	 * from the shared font registry; the registry keeps that font, so it is not created or
 	 * disposed here.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is null; the message names the id of the label
 	 */
 	public static Label createBoldLabel(Composite container, String text, String qftId){
+		checkText(text, "bold label", qftId);
+
 		Label label = new Label(container, SWT.NONE);
 		label.setText(text);
 		label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
@@ -406,9 +450,15 @@
 	
 	/**
 	 * SWT.RADIO buttons that share a parent act as one group in SWT by default, so selecting one
-	 * deselects its siblings; buttons for separate choices need separate containers.
+	 * deselects its siblings; buttons for separate choices need separate containers. A null text
+	 * is refused before the button is built, so no blank choice is left in the group.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is null; the message names the id of the button
 	 */
 	public static Button createRadioButton(Composite container, String buttonText, String qftId) {
+		checkText(buttonText, "radio button", qftId);
+
 		Button button = new Button(container, SWT.RADIO);
 		button.setText(buttonText);
 		setQftId(button, qftId);
@@ -416,10 +466,16 @@
 	}
 
 	/**
+	 * @param label
+	 *            the button text, can be empty but not null
 	 * @param toolTip
 	 *            can be null
+	 * @throws IllegalArgumentException
+	 *             if the label is null; the message names the id of the button
 	 */
 	public static Button createButton(Composite container, String label, String toolTip, String qftId) {
+		checkText(label, "push button", qftId);
+
 		// Creates a SWT.PUSH button; when toolTip is null the tooltip call is skipped and the
 		// button has no tooltip, otherwise the text is shown on hover.
 		Button b = new Button(container, SWT.PUSH);
